The kingdom map payload accepts values at construction that it can never deliver. More than 32 territories, or an id, name, territory or region string longer than 64 characters, is accepted when the payload is built. It then fails later, either while it is being encoded or on the client when it arrives. That failure is far from the code that caused it.

The payload should refuse such values where it is built, with a message that names the problem. The wire format must stay exactly as it is.

When the skull is unknown, the skull coordinates should also read as zero on the server side, as they already do on the client.

Today the compact constructor only makes an unmodifiable copy of the territory list. Every other limit lives in the codec. `write` passes each id and name, plus the `territory` and `region` strings, to `writeUtf` with a hard-coded 64. `read` rejects a count above 32 with "Invalid kingdom count" and reads every string back with `readUtf(64)`. Nothing ties those numbers together, and nothing checks them before the payload reaches the network layer.

That leaves two ways to build a payload that can never arrive.

The first is a long string. A territory name of 70 characters passes the constructor, and `writeUtf(t.name(),64)` then refuses it during encoding. The refusal is probably an encoder error on a network thread, with no hint of which territory or field was at fault. A null `territory` or `region` fails the same late way, with a bare null pointer inside `writeUtf`.

The second is a 33rd territory, and it is worse. `write` has no limit on `territories.size()` at all, so the packet encodes cleanly. The client's `read` then throws "Invalid kingdom count", so the error surfaces on the wrong side of the connection.

Since `CloverKingdomServerHandler.snapshot` builds the payload straight from `data.territories()`, the natural place to fail is construction. The snapshot call then breaks at the point where the data is wrong.

I want the constructor to enforce exactly what `read` enforces, so that anything it accepts round-trips. The two numbers become named constants, and `write` and `read` use them instead of literal 32 and 64. The constructor checks the list size against the territory limit after copying. It checks each territory's `id()` and `name()`, plus `territory` and `region`, through one small static helper. That helper rejects null with the field name and rejects any string whose `length()` exceeds the text limit, reporting the actual length. `writeUtf` measures its limit in characters, so `length()` is the matching measure.

I keep the constants private. No caller needs them today, and they only mirror the wire limits.

I considered truncating long names and dropping extra territories instead of failing. That would hide bad world data and could make two ids collide after truncation. I also considered leaving the checks in `read` only. That keeps the failure on the client, which is the problem I am trying to fix.

`read` keeps its own count check before it builds the list. It still stops a hostile or corrupt count from allocating anything, with the same message. Its strings come through `readUtf` with the same limit, so the new constructor checks never fire for a well-formed packet.

The skull coordinates have a smaller inconsistency of the same kind. `write` only sends `skullX` and `skullZ` when `skullKnown` is true, and `read` substitutes 0 for both otherwise. Suppose the server builds a payload with `skullKnown` false and coordinates 100 and -40. The server-side instance then holds 100 and -40 while the client's holds 0 and 0, so the two records are not equal. The compact constructor will zero both coordinates whenever `skullKnown` is false. The payload then means the same thing on both sides. A caller reading `skullX()` on an unknown-skull payload it built will now see 0, which is the only value the client could ever have seen.

Here is how two example inputs behave. A snapshot with 33 territories builds fine today and dies in the client's `read`. Afterwards it throws IllegalArgumentException "Too many kingdoms: 33 > 32" inside `snapshot`. A territory named with 70 characters builds today and fails at encode. Afterwards it throws "territory name longer than 64 characters: 70" at construction.

Valid payloads behave exactly as before. That covers up to 32 territories and strings up to 64 characters, and the byte layout in `write` and `read` does not change.

The edge cases sit at the boundaries. Exactly 32 territories and exactly 64-character strings must be accepted, since `read` allows both. An empty list and empty strings must be accepted too. The constructor's javadoc now has to describe the limits and the skull zeroing, not just the copy.

Tests should pin down several things:
- A payload encoded and decoded through `STREAM_CODEC` is equal to the original, including when `skullKnown` is false with nonzero coordinates passed in.
- 32 territories and 64-character strings construct successfully.
- 33 territories, a 65-character id, name, territory or region, and a null region each throw at construction with the field named.
- `read` still rejects a count of 33 on the wire with "Invalid kingdom count".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ixnetix.IxnetixMod;
 import net.ixnetix.worldgen.CloverKingdomData;
@@ -27,10 +28,25 @@
     public static final Type<CloverKingdomPayload> TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix","kingdoms"));
     public static final StreamCodec<RegistryFriendlyByteBuf,CloverKingdomPayload> STREAM_CODEC=StreamCodec.ofMember(CloverKingdomPayload::write,CloverKingdomPayload::read);
 
+    /** Most territories one payload may carry; read rejects a larger count. */
+    private static final int MAX_TERRITORIES=32;
+    /** Longest id, name, territory or region string on the wire, in characters. */
+    private static final int MAX_TEXT_LENGTH=64;
+
     /**
      * Keeps an unmodifiable copy, so later changes to the caller's list do not reach the payload.
+     * Also enforces the limits read applies on the client, so a payload that could not be decoded
+     * is rejected where it is built instead of when it arrives. Skull coordinates are zeroed when
+     * the skull is not known, because they never reach the wire in that case.
      */
-    public CloverKingdomPayload{territories=List.copyOf(territories);}
+    public CloverKingdomPayload{
+        territories=List.copyOf(territories);
+        if(territories.size()>MAX_TERRITORIES)
+            throw new IllegalArgumentException("Too many kingdoms: "+territories.size()+" > "+MAX_TERRITORIES);
+        for(CloverKingdomData.Territory t:territories){checkText(t.id(),"territory id");checkText(t.name(),"territory name");}
+        checkText(territory,"territory");checkText(region,"region");
+        if(!skullKnown){skullX=0;skullZ=0;}
+    }
     public Type<CloverKingdomPayload> type(){return TYPE;}
 
     /**
@@ -40,9 +56,9 @@
         b.writeVarInt(territories.size());
         for(CloverKingdomData.Territory t:territories){
             // Each territory is sent as id, name, then min and max X and Z, then colour.
-            b.writeUtf(t.id(),64);b.writeUtf(t.name(),64);b.writeInt(t.minX());b.writeInt(t.minZ());b.writeInt(t.maxX());b.writeInt(t.maxZ());b.writeInt(t.color());
+            b.writeUtf(t.id(),MAX_TEXT_LENGTH);b.writeUtf(t.name(),MAX_TEXT_LENGTH);b.writeInt(t.minX());b.writeInt(t.minZ());b.writeInt(t.maxX());b.writeInt(t.maxZ());b.writeInt(t.color());
         }
-        b.writeBoolean(overworld);b.writeInt(x);b.writeInt(z);b.writeUtf(territory,64);b.writeUtf(region,64);
+        b.writeBoolean(overworld);b.writeInt(x);b.writeInt(z);b.writeUtf(territory,MAX_TEXT_LENGTH);b.writeUtf(region,MAX_TEXT_LENGTH);
         b.writeBoolean(yultimKnown);b.writeInt(yultimX);b.writeInt(yultimZ);b.writeBoolean(forestKnown);
         b.writeInt(forestX);b.writeInt(forestZ);b.writeBoolean(skullPresent);b.writeBoolean(skullKnown);
         // Skull coordinates are written only when known, which saves eight bytes otherwise.
@@ -55,11 +71,12 @@
     private static CloverKingdomPayload read(RegistryFriendlyByteBuf b){
         int count=b.readVarInt();
         // A negative or oversized count rejects the packet before any list is built.
-        if(count<0||count>32)throw new IllegalArgumentException("Invalid kingdom count");
+        if(count<0||count>MAX_TERRITORIES)throw new IllegalArgumentException("Invalid kingdom count");
         List<CloverKingdomData.Territory> territories=new ArrayList<>();
         for(int i=0;i<count;i++)territories.add(new CloverKingdomData.Territory(
-                b.readUtf(64),b.readUtf(64),b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readInt()));
-        boolean overworld=b.readBoolean();int x=b.readInt(),z=b.readInt();String territory=b.readUtf(64),region=b.readUtf(64);
+                b.readUtf(MAX_TEXT_LENGTH),b.readUtf(MAX_TEXT_LENGTH),b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readInt()));
+        boolean overworld=b.readBoolean();int x=b.readInt(),z=b.readInt();
+        String territory=b.readUtf(MAX_TEXT_LENGTH),region=b.readUtf(MAX_TEXT_LENGTH);
         // These locals fill the yultim fields of the record.
         boolean volcano=b.readBoolean();int vx=b.readInt(),vz=b.readInt();
         boolean forest=b.readBoolean();int fx=b.readInt(),fz=b.readInt();
@@ -67,6 +84,15 @@
         // Skull coordinates are only on the wire when the skull is known
         return new CloverKingdomPayload(territories,overworld,x,z,territory,region,volcano,vx,vz,forest,fx,fz,
                 present,known,known?b.readInt():0,known?b.readInt():0,b.readNullable(FriendlyByteBuf::readBlockPos),b.readVarInt());
+    }
+
+    /**
+     * Fails fast on text that writeUtf would refuse, naming the field that is at fault.
+     */
+    private static void checkText(String value,String field){
+        Objects.requireNonNull(value,field);
+        if(value.length()>MAX_TEXT_LENGTH)
+            throw new IllegalArgumentException(field+" longer than "+MAX_TEXT_LENGTH+" characters: "+value.length());
     }
 
     public static void handle(CloverKingdomPayload payload,IPayloadContext context){
